Only comment notifications can carry details about what they refer to. A notification can be typed LIKE or AT, but there is nothing to record which item was liked or where the mention happened. Anyone who reads stored notifications back must also know which payload class goes with which type. I want like and mention notifications to carry their own details and write them to JSON the same way comment payloads do. I also want one way to rebuild the right payload from a type and its stored JSON, while comment payloads keep reading and writing exactly as they do now.

The class holds one notification: a sequence, two user IDs, a display body, a `NotificationType`, a `NotificationPayload`, read and deleted flags, and a timestamp. `NotificationType` has four constants: UNKNOWN, COMMENT, LIKE and AT. `fromCode` maps an integer back to a constant and falls back to UNKNOWN. The payload side has only one implementation, `CommentPayload`, which writes `commentId` and `invalid` to JSON and reads them back. LIKE and AT are real types that the storage layer can produce through `fromCode`, but they have nowhere to put their details. A like notification cannot say what was liked. A mention cannot say which topic or comment it sits in.

Callers show the gap as well. The storage code turns a stored code into a type, checks for UNKNOWN, and then builds a `new Notification2.CommentPayload()` to fill from stored JSON. That is the only payload it can build, so the type-to-payload pairing is settled outside this class, by hand, every time. The constructor's own comment says the same: nothing checks that type and payload agree, and that job is left to the caller.

I want two new payload classes next to `CommentPayload`, one for LIKE and one for AT. I also want a static helper on `Notification2` that takes a type and a JSON string and returns the matching payload, already filled. Putting the helper here keeps the pairing in the file that defines both the enum and the payload classes. Anyone reading the types then finds the payloads in the same place.

One alternative is to add a `fromJson` method to the `NotificationPayload` interface and let callers call it through the interface. I am not doing that. Adding an abstract method to a public interface breaks any implementation elsewhere in the program, and I cannot be sure `CommentPayload` is the only one. Another alternative is a factory method on the enum constants. That would tie the enum to the payload classes in both directions and make the enum harder to read, for no gain over a single static method with a switch.

The like payload, `LikePayload`, mirrors the comment payload deliberately. It stores a `targetId` and an `invalid` flag, with `markInvalid` as a one-way switch. A liked item can be deleted just as a comment can, and the screen showing the notification needs the same way to grey it out. Its JSON keys are `targetId` and `invalid`, read with `getString` and `getBooleanValue`. A document with only a target ID therefore reads as valid, exactly as `CommentPayload` treats a missing `invalid`.

The mention payload, `AtPayload`, stores a `topicId` and a `commentId`. A mention can sit in the topic body itself, in which case the comment ID is null, or inside a comment on that topic. I add `isInComment` so callers do not compare against null themselves. In `toJson` I put both keys. By default fastjson leaves null values out of `toJSONString`, so a topic-level mention is written as just the topic ID, and `fromJson` reading a missing key gets null back. That round trip is symmetric.

Both new `fromJson` methods follow the existing pattern exactly. All fields are read into locals first and assigned only after every read succeeds. Any exception is logged under the class name and leaves the object as it was. One case deserves attention: a null string. `JSON.parseObject(null)` gives null, so the next `getString` throws and is caught. That gives a logged error for what is really just "no payload stored".

The helper avoids that noise. `parsePayload` returns null straight away when the JSON or the type is null, without building anything. Storage code writes a null payload column when `message.payload == null`, so a null string is an ordinary stored value and should not produce an error log.

Inside the switch, COMMENT builds a `CommentPayload`, LIKE a `LikePayload`, and AT an `AtPayload`, each filled through its own `fromJson`. UNKNOWN falls to the default branch and returns null. That matches what the storage caller already does when it meets UNKNOWN: it keeps the notification without a comment payload.

Here is a concrete comparison. With type LIKE and JSON `{"targetId":"t9"}`, the present code has no class that understands `targetId`. The only thing a caller can build is a `CommentPayload`, whose `fromJson` would read `commentId` as null and `invalid` as false, silently losing the target. With the helper, the same input gives a `LikePayload` with `getTargetId()` equal to "t9" and `isInvalid()` false.

With type COMMENT and JSON `{"commentId":"c1","invalid":true}`, today a caller gets a `CommentPayload` with "c1" and true. The helper gives exactly the same object. `CommentPayload` itself is untouched, and its JSON keys and defaults stay as they are.

Nothing stored changes shape. Existing comment rows are written and read through the same `toJson` and `fromJson`, and the type codes in the enum are unchanged. The new classes only add new JSON keys under types that previously had nowhere to keep them. Every caller that builds a `Notification2` or a `CommentPayload` today keeps compiling and behaving the same, because the constructor and all existing members stay as they are.

Two comments become out of date and need fixing. The header describes `CommentPayload` as the only payload and must now mention the like and mention payloads and the helper. The constructor comment names only the COMMENT pairing and should list all three pairings and point to the helper. The remark that `markInvalid` only flips the flag in memory stays true and now applies to the like payload too.

A test should pin down a few things. First, a round trip through `toJson` and `fromJson` for each new payload, including an `AtPayload` with a null comment ID, which should come back with `isInComment()` false. Second, that `parsePayload` returns null for null JSON and for UNKNOWN. Third, that the COMMENT branch yields the same ID and flag as building a `CommentPayload` and calling `fromJson` directly. Fourth, that a like payload marked invalid writes `"invalid":true` only on the next `toJson` call.

@@ -1,10 +1,12 @@
 /*
  * Represents one notification for a user: a sequence number, recipient and source user, display
  * text, a type, a payload, read and deleted flags and a timestamp. NotificationType maps integer
- * codes to constants, with unmatched codes becoming UNKNOWN. CommentPayload carries a comment ID
- * and an invalid flag, writes both to JSON with toJson and restores them with fromJson.
- * markInvalid only flips the flag in memory, so the change reaches JSON only on the next toJson
- * call.
+ * codes to constants, with unmatched codes becoming UNKNOWN. Each known type has a payload class:
+ * CommentPayload carries a comment ID and an invalid flag, LikePayload carries the liked target's
+ * ID and an invalid flag, and AtPayload carries the topic ID and, when the mention sits in a
+ * comment, the comment ID. Each writes its fields to JSON with toJson and restores them with
+ * fromJson; parsePayload builds the class matching a type from stored JSON. markInvalid only
+ * flips the flag in memory, so the change reaches JSON only on the next toJson call.
  */
 package com.zalmevia.im.io.cm.message;
 
@@ -110,8 +112,9 @@
 
 
     /**
-     * Stores type and payload as given; nothing here checks that they agree, so pairing a COMMENT
-     * type with a CommentPayload is up to the caller.
+     * Stores type and payload as given; nothing here checks that they agree, so pairing each type
+     * with its payload class (COMMENT with CommentPayload, LIKE with LikePayload, AT with
+     * AtPayload) is up to the caller. parsePayload builds the matching one from stored JSON.
      */
     public Notification2(int sequence, String userId, String fromUserId, String body, NotificationType type, NotificationPayload payload, boolean read, boolean deleted, long timestamp) {
         this.sequence = sequence;
@@ -128,6 +131,37 @@
         this.deleted = deleted;
 
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Rebuilds the payload matching type from its stored JSON. Returns null for a null json, a
+     * null type and for UNKNOWN, so such notifications stay without a payload.
+     *
+     * @param type 通知类型
+     * @param json JSON字符串
+     * @return Payload, or null
+     */
+    public static NotificationPayload parsePayload(NotificationType type, String json) {
+        if (type == null || json == null) return null;
+        switch (type) {
+            case COMMENT: {
+                val payload = new CommentPayload();
+                payload.fromJson(json);
+                return payload;
+            }
+            case LIKE: {
+                val payload = new LikePayload();
+                payload.fromJson(json);
+                return payload;
+            }
+            case AT: {
+                val payload = new AtPayload();
+                payload.fromJson(json);
+                return payload;
+            }
+            default:
+                return null;
+        }
     }
 
 
@@ -205,5 +239,110 @@
             invalid = true;
         }
     }
+
+
+    /**
+     * 喜欢型Payload
+     */
+    public static class LikePayload implements NotificationPayload {
+        String targetId;
+        boolean invalid;
+
+        public LikePayload() {
+        }
+
+        public LikePayload(String targetId) {
+            this.targetId = targetId;
+            this.invalid = false;
+        }
+
+        @Override
+        public final String toJson() {
+            val jsonObject = new JSONObject();
+            jsonObject.put("targetId", targetId);
+            jsonObject.put("invalid", invalid);
+            return jsonObject.toJSONString();
+        }
+
+        public final void fromJson(String json) {
+            try {
+                val jsonObject = JSON.parseObject(json);
+                val targetId = jsonObject.getString("targetId");
+                // As in CommentPayload, a missing "invalid" reads as false.
+                val invalid = jsonObject.getBooleanValue("invalid");
+                this.targetId = targetId;
+                this.invalid = invalid;
+            } catch (Exception e) {
+                Log.e(LikePayload.class.getName(), e.getMessage(), e);
+            }
+        }
+
+        public final String getTargetId() {
+            return targetId;
+        }
+
+        public final boolean isInvalid() {
+            return invalid;
+        }
+
+        /**
+         * One-way in this class, as in CommentPayload.
+         */
+        public final void markInvalid() {
+            invalid = true;
+        }
+    }
+
+
+    /**
+     * 提及型Payload
+     */
+    public static class AtPayload implements NotificationPayload {
+        String topicId;
+        String commentId;
+
+        public AtPayload() {
+        }
+
+        /**
+         * commentId is null when the mention sits in the topic itself rather than in a comment.
+         */
+        public AtPayload(String topicId, String commentId) {
+            this.topicId = topicId;
+            this.commentId = commentId;
+        }
+
+        @Override
+        public final String toJson() {
+            val jsonObject = new JSONObject();
+            jsonObject.put("topicId", topicId);
+            jsonObject.put("commentId", commentId);
+            return jsonObject.toJSONString();
+        }
+
+        public final void fromJson(String json) {
+            try {
+                val jsonObject = JSON.parseObject(json);
+                val topicId = jsonObject.getString("topicId");
+                val commentId = jsonObject.getString("commentId");
+                this.topicId = topicId;
+                this.commentId = commentId;
+            } catch (Exception e) {
+                Log.e(AtPayload.class.getName(), e.getMessage(), e);
+            }
+        }
+
+        public final String getTopicId() {
+            return topicId;
+        }
+
+        public final String getCommentId() {
+            return commentId;
+        }
+
+        public final boolean isInComment() {
+            return commentId != null;
+        }
+    }
     //</editor-fold>
 }
